The help desk click action is hard to follow. Its behaviours are picked by bare index numbers, the same index is branched on twice although the first branching makes no difference, and the whole location permission request is written inline among one-line cases. A reader has to work out what 0 and 1 mean, including where the action builds further actions of its own kind. Please restructure it so that each index reads as what it does and the choice is made in one place. Every index must keep its current effect and return value, and existing callers must keep working unchanged.

The class is a single click action whose behaviour depends on caseIndex, and that index is examined twice per click. The invoke method switches on it first, and all three of its branches do the same thing: call run and return Unit. Then run switches on it again, and only there does the value matter. The comment above the first switch even admits that the return value never depends on the index, which tells me that the switch is noise and not a decision.

The second problem is the bare numbers. In run, 0 means sending "Screen.CreateReportScreen" to the route handler and 1 means passing true to onAttachClick. Those labels are tolerable next to their bodies, but the same numbers return in the default branch, where new HelpDeskActionLambda(model, 0) and new HelpDeskActionLambda(model, 1) are built as callbacks. There the reader has only the local names navigateAction and attachAction to go on, and nothing but a matching literal ties the constructor argument to the switch label. If someone renumbers one side, the compiler stays silent and a callback does the wrong thing.

The third is the weight of the default branch. It reads the chat state, casts it, builds three callbacks and calls requestPermission, while its two neighbours are one statement each. The dispatch is buried in the detail of the one long case.

I want run to be the only place where the index is interpreted, with a name for each of the two special values and the permission request in a method of its own. The names become private int constants with the values 0 and 1, so they are legal as case labels and as constructor arguments. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so changing the type would ripple into callers for little gain. Three separate classes would remove the index altogether, but that breaks anyone constructing this one with a number. I keep the two short cases inline, since wrapping a single call in a method adds nothing.

There is deliberately no constant for the permission request. Today it is the default branch, so every index other than 0 and 1 reaches it, negative ones included. Naming one value, say 2, would suggest that the others are invalid, and rejecting them would be a change of behaviour. HelpDeskViewModel keeps one of these actions in onSendClick and calls its invoke method; it probably passes an index that lands in the default branch, though that still has to be checked. Keeping the default open makes the answer irrelevant to this work, and a comment beside the constants states the rule.

Take caseIndex 1. At present invoke matches its case 1 and calls run, run matches its own case 1 and calls onAttachClick with Boolean.TRUE, and Unit comes back. Afterwards invoke calls run directly, run matches the constant equal to 1, the same call is made, and Unit comes back. With caseIndex 2, both switches currently fall to default and requestPermission is called with the permission state and three callbacks. Afterwards the single switch falls to default, and the new method makes that same call with the same arguments in the same order.

The order of steps inside the permission request deserves care. The repository field is read first, then the state flow, then the callbacks are built, and only then does repository.getClass() run, which throws if the repository is null. A wrong state type therefore surfaces as a failed cast before a null repository is noticed. I move these statements in their existing order, so the same failure comes first. The state is also still read at click time, so the comment saying so moves along with the code it explains.

The local copies of caseIndex and model at the top of run can go. Both are final fields, so reading them directly gives the same values, and the new method needs the model as a field anyway. The public surface stays put: the fields, the constructor's parameters, invoke and run keep their names and signatures, and the additions are private.

A test should pin down that index 0 sends the exact route string, that index 1 passes true, and that an index such as 2 or -1 requests the permission. For that last case it should also check that the first callback carries caseIndex 0 and the last carries 1, because that pairing is what the names protect. Each call to invoke should return Unit. These checks hold equally before and after, which is the point of a restructuring like this.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HelpDeskActionLambda extends Lambda<Object> implements Function0<Object>, functions.ClickAction {
+    // Indexes with an action of their own. Any other index requests the location permission.
+    private static final int CASE_CREATE_REPORT = 0;
+    private static final int CASE_ATTACH = 1;
+
     public final HelpDeskViewModel model;
     public final int caseIndex;
 
@@ -28,54 +32,41 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls run and returns Unit, so the return value never depends on caseIndex.
-        switch (caseIndex) {
-            case 0: {
-                run();
-                return unit;
-            }
-
-            case 1: {
-                run();
-                return unit;
-            }
-
-            default: {
-                run();
-                return unit;
-            }
-        }
+        // No action has a result of its own, so the return value never depends on caseIndex.
+        run();
+        return Unit.INSTANCE;
     }
 
     public final void run() {
-        int caseIndex = this.caseIndex;
-        HelpDeskViewModel model = this.model;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CREATE_REPORT: {
                 model.routeHandler.invoke("Screen.CreateReportScreen");
                 return;
             }
 
-            case 1: {
+            case CASE_ATTACH: {
                 model.onAttachClick.invoke(Boolean.TRUE);
                 return;
             }
 
             default: {
-                CommonHelpers repository = model.repository;
-                // The chat state is read at click time, so the permission state passed on is
-                // whatever the flow holds now. The cast throws if the flow holds anything other
-                // than a HelpDeskPermissionState.
-                PermissionState locationPermissionState = ((HelpDeskPermissionState) model.mutableChatState.getValue()).locationPermissionState;
-                HelpDeskActionLambda navigateAction = new HelpDeskActionLambda(model, 0);
-                HelpDeskBooleanLambda flagAction = new HelpDeskBooleanLambda(model, 0);
-                HelpDeskActionLambda attachAction = new HelpDeskActionLambda(model, 1);
-
-                repository.getClass();
-                CommonHelpers.requestPermission(locationPermissionState, navigateAction, flagAction, attachAction);
+                requestLocationPermission();
                 return;
             }
         }
     }
+
+    private void requestLocationPermission() {
+        CommonHelpers repository = model.repository;
+        // The chat state is read at click time, so the permission state passed on is
+        // whatever the flow holds now. The cast throws if the flow holds anything other
+        // than a HelpDeskPermissionState.
+        PermissionState locationPermissionState = ((HelpDeskPermissionState) model.mutableChatState.getValue()).locationPermissionState;
+        HelpDeskActionLambda navigateAction = new HelpDeskActionLambda(model, CASE_CREATE_REPORT);
+        HelpDeskBooleanLambda flagAction = new HelpDeskBooleanLambda(model, 0);
+        HelpDeskActionLambda attachAction = new HelpDeskActionLambda(model, CASE_ATTACH);
+
+        repository.getClass();
+        CommonHelpers.requestPermission(locationPermissionState, navigateAction, flagAction, attachAction);
+    }
 }
